Snow on trap tiles silently stops partway down trap-heavy levels. The trap snow mesh has a fixed quad budget, and once a build reaches it, the build gives up. Every trap further down the map, including the rest of the row where the budget ran out, gets no snow at all, while traps higher up look normal. Which traps are bare depends only on where they sit in the row order, so it looks like a random rendering glitch. Every visible trap should get its snow regardless of how many traps the level has, and redraws after a rebuild must keep working.

Today the constructor allocates a direct float buffer sized for `MAX_QUADS` quads, 4096 × 4 vertices × 8 floats. It never grows. `rebuildLevelMesh` walks the map row by row under the `outer:` label. At the top of the innermost loop it checks `quadCount >= MAX_QUADS` and does `break outer` once the budget is used. The block after the loops then closes the interrupted row at the current `quadCount` and gives every later row the empty range `[quadCount, quadCount)`. The row tables stay consistent and nothing overruns the buffer. The cost is that the snow itself is simply dropped for everything after that point.

This hits levels with many visible traps. A single trap cell can produce up to 256 quads (16 × 16 sub-pixels), before the centre thinning and `gapNeeded` skips reduce that. So the 4096 limit falls within reach of a moderate number of trap cells, and trap rooms pack many traps close together. Suppose the budget runs out partway through row 30 of a 40-row map. The traps later in row 30 and every trap in rows 31 to 39 get no snow. When the camera shows rows 32 to 39, `draw` computes `rowEndQuad[maxRow] - rowStartQuad[minRow]` as 0 and returns without drawing. That is a visible defect, and it comes straight from the cap, not from the noise or threshold logic.

One option is to raise `MAX_QUADS`. That only moves the cliff and commits more direct memory to every instance, most of which will never need it. Another option is to skip rows the camera cannot see while building. But the mesh is built once per level and accumulation, not per frame, and the row tables exist exactly so that `draw` can slice a fully built mesh. So I want the buffer to grow on demand. I keep 4096 quads as the starting size, renamed `INITIAL_QUADS` because it is no longer a maximum. When a build needs more space, the buffer is replaced by one of double capacity, and the floats already written are copied over.

The growth check belongs in `addQuad`, the only place that writes vertices. Before the four `put` runs it calls a small capacity check for `quadCount + 1` quads. If the current capacity is too small, that check doubles the capacity until it fits and allocates a new direct, native-ordered buffer through the same `allocateDirect` and `order` calls the constructor uses. It then flips the old buffer and puts it into the new one, so the write position carries over. The constructor uses the same allocation helper, so both paths set up the buffer the same way. `vertices.clear()` at the start of a build resets the limit to the full capacity, and that remains correct with a larger buffer.

With growth in place, the early exit goes away completely. The `quadCount >= MAX_QUADS` check and its comment are removed, and so are the `outer:` label and the `lastRow` bookkeeping. The whole block after the loops that closed an interrupted row and emptied the unreached rows goes too. With no way out of the row loop, every row from 0 to `mapH - 1` gets `rowStartQuad[y]` set at the top of its iteration and `rowEndQuad[y]` at the bottom. So the tables that `draw` reads are fully and truly filled, and the patch-up code has nothing left to patch.

The GL side also has to change. `draw` creates the `Vertexbuffer` from `vertices` on first use. After that, `rebuildLevelMesh` only calls `vbo.updateVertices(vertices)`. If a rebuild swaps in a bigger buffer after the vbo exists, the vbo was built for the old, smaller buffer and probably still holds on to it. I do not want to rely on `updateVertices` adopting a new buffer of a different size. So I track the swap in a private `bufferReplaced` field. At the end of the build, if it is set and a vbo exists, I call `vbo.delete()` and set `vbo` to null. These are the same calls `destroy` already uses. `draw` then creates a fresh `Vertexbuffer` from the current buffer on its next pass. Otherwise the existing update path runs as before when `quadCount > 0`. The flag is cleared at the end of every full build.

Consider a rebuild that grows the buffer before any vbo exists. Nothing special is needed there, because `draw` creates the vbo from the new buffer anyway. Now consider the near-zero accumulation path, which returns before any building. It never touches the buffer and never sets the flag, so it behaves exactly as today. A build that stays within the current capacity writes the same quads in the same order and ends at the same limit, and it takes the same `updateVertices` branch. So ordinary levels render identically.

Take the example of a map whose traps produce 5000 quads in total. Today the build stops at exactly 4096 quads, and every row after the one where the cap hit reports an empty range. With the new code, the buffer goes from 4096 to 8192 quads of capacity the first time `addQuad` is asked for the 4097th quad. The build finishes with `quadCount` 5000, and the last trap rows draw their snow. A second rebuild on the same instance starts from the grown buffer and needs no further reallocation. Capacity only grows, much like the row arrays already behave.

The doubling is bounded in practice. Only trap cells emit quads, at no more than 256 each, so the buffer can never need more than 256 quads per trap cell on the map. Doubling keeps the number of reallocations logarithmic in that count. A direct allocation is more expensive than a heap one, but it happens at most a handful of times per instance and never per frame.

Some comments go stale and need updating: the constant's description, the note at the inner loop, and the comment on the vbo hand-off after the build. The class header still describes the mesh correctly as quads written into a direct float buffer with per-row ranges, so it stays.

A test should build a level with enough visible trap cells to push the total past 4096 quads. It should check that `quadCount` ends above 4096 and that the last row containing a trap has a non-empty `[rowStartQuad, rowEndQuad)` range. It should also check that a second rebuild on the same instance produces the same quad count and vertex data, so the hashing stays deterministic. With a vbo in place before the growing rebuild, the next `draw` must draw the full visible slice rather than a count that overruns the old buffer.

@@ -32,14 +32,20 @@
      */
     private static final int STRIDE      = 8;
     /**
-     * Caps the mesh at 4096 × 4 vertices × 8 floats × 4 bytes = 524,288 bytes of direct buffer;
-     * the build stops as soon as this many quads exist.
-     */
-    private static final int MAX_QUADS   = 4096;
+     * Starting size of the mesh: 4096 × 4 vertices × 8 floats × 4 bytes = 524,288 bytes of direct
+     * buffer. The buffer doubles whenever a build needs more quads, so no trap loses its snow.
+     */
+    private static final int INITIAL_QUADS = 4096;
 
     private FloatBuffer     vertices;
     private Vertexbuffer    vbo;
     private int             quadCount    = 0;
+
+    /**
+     * Set when a build outgrows the buffer and swaps in a larger one; an existing vbo was made for
+     * the old buffer and has to be recreated.
+     */
+    private boolean bufferReplaced = false;
 
     /**
      * Public so callers can change it; draw compares it with builtAccumulation and rebuilds on the
@@ -69,9 +75,7 @@
     public SnowTrapVisual() {
         super(0, 0, 0, 0);
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(MAX_QUADS * 4 * STRIDE * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertices = vbb.asFloatBuffer();
+        vertices = allocateFloats(INITIAL_QUADS * 4 * STRIDE);
     }
 
     @Override
@@ -126,12 +130,8 @@
             rowStartQuad = new int[mapH];
             rowEndQuad   = new int[mapH];
         }
-        int lastRow = -1;
-
-        outer:
         for (int y = 0; y < mapH; y++) {
             rowStartQuad[y] = quadCount;
-            lastRow = y;
             for (int x = 0; x < mapW; x++) {
                 int cell = x + y * mapW;
                 int tile = level.map[cell];
@@ -156,9 +156,6 @@
                     int gapNeeded = 0;
 
                     for (int gx = 0; gx < SUB_GRID; gx++) {
-                        // A full buffer ends the whole build; the block after the loops closes the
-                        // interrupted row.
-                        if (quadCount >= MAX_QUADS) break outer;
                         if (gapNeeded > 0) { gapNeeded--; continue; }
 
                         float px = tileOriginX + gx * SUB_PIXEL_SIZE;
@@ -236,27 +233,49 @@
             rowEndQuad[y] = quadCount;
         }
 
-        // Closes the row interrupted by a full buffer and gives every unreached row an empty
-        // range, so draw's lookups stay valid.
-        if (lastRow >= 0) {
-            rowEndQuad[lastRow] = quadCount;
-            for (int r = lastRow + 1; r < mapH; r++) {
-                rowStartQuad[r] = quadCount;
-                rowEndQuad[r]   = quadCount;
-            }
-        }
-
         vertices.limit(quadCount * 4 * STRIDE);
         vertices.position(0);
 
         // Before the first draw there is no vbo; draw then creates it from the buffer already
-        // filled here.
-        if (vbo != null && quadCount > 0)
+        // filled here. A vbo made before the buffer grew belongs to the old, smaller buffer, so it
+        // is released and draw creates a new one from the current buffer.
+        if (vbo != null && bufferReplaced) {
+            vbo.delete();
+            vbo = null;
+        } else if (vbo != null && quadCount > 0) {
             vbo.updateVertices(vertices);
+        }
+        bufferReplaced = false;
+    }
+
+    private static FloatBuffer allocateFloats(int floats) {
+        ByteBuffer vbb = ByteBuffer.allocateDirect(floats * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        return vbb.asFloatBuffer();
+    }
+
+    /**
+     * Doubles the buffer until it holds the given number of quads, keeping the floats already
+     * written and the current write position.
+     */
+    private void ensureCapacity(int quads) {
+        int needed = quads * 4 * STRIDE;
+        if (needed <= vertices.capacity()) return;
+
+        int newCapacity = vertices.capacity();
+        while (newCapacity < needed) newCapacity *= 2;
+
+        FloatBuffer grown = allocateFloats(newCapacity);
+        vertices.flip();
+        grown.put(vertices);
+        vertices = grown;
+        bufferReplaced = true;
     }
 
     private void addQuad(float x, float y, float w, float h,
                          float r, float g, float b, float a) {
+        ensureCapacity(quadCount + 1);
+
         float x0 = x,       y0 = y;
         float x1 = x + w,   y1 = y;
         float x2 = x + w,   y2 = y + h;
